In the group assignment grid, a group whose name is too long for its column header appears with its middle cut out. Two long names that differ only in the middle then look identical, and the header gives no way to read the whole name. Pointing at a shortened name should show it in full. Names that already fit should look and behave as they do now.

The header text is bound to the group's label, and labels of 12 characters or more are shortened to 12 with "..." in the middle. That suits a narrow rotated header, but it discards the part of the name that often tells two groups apart. "Front Fill Left Main" and "Front Fill Back Main" both come out as "Front...Main", so only the group number separates them. Someone assigning channels has to remember which number is which, and a wrong guess puts a channel in the wrong group.

Raising the limit only moves the problem, because the text is rotated inside a header and a longer name needs more height. A tooltip on the text costs no space and leaves the shortening rule alone. I could give every header a tooltip, but for a short name it would only repeat what is already readable, so I want it only when the displayed text differs from the real label. Comparing those two strings is also safer than testing the length again: the limit stays in one place, and a label of exactly 12 characters, which fits whole, is treated correctly.

The label can change while the panel is open, so deciding once at construction is wrong. I make the decision each time the pointer enters the text, installing the tooltip if the strings differ and uninstalling it if they match. The handler needs no listener of its own on the group channel, so it adds no strong reference from the device model back to the panel. It also captures the tooltip, which keeps it alive while it is not installed. The tooltip's own text is bound to the label, so a rename that arrives while it is open shows up straight away. If that rename makes the name short, the tooltip may stay until the pointer leaves, which is harmless because it still shows the correct name.

With "Front Fill Left Main", the header reads "Front...Main" today and hovering adds nothing. Afterwards the header reads the same, and hovering shows "Front Fill Left Main". With "Monitor Left", which is exactly 12 characters, the header shows the whole name, the strings are equal, and no tooltip appears. The setup can run before the header text is bound, because nothing reads that text until the pointer arrives.

The 16 and 32 panels both extend this class, so they should pick up the behaviour wherever they use this header code; whether either replaces it still has to be checked. A test should fire a mouse-entered event on a header text and check that a 20-character label gets a tooltip with the full name and a 12-character one gets none. It should then rename a group from long to short and back, entering the text each time, to pin down that the decision follows the current label.

@@ -24,6 +24,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -174,6 +175,7 @@
         number.setFont(FontManager.getFont("Arial Bold", 15));
 
         Text text = new Text();
+        installFullLabelTooltip(text, groupChannelFX);
         text.textProperty().bind(Bindings.createStringBinding(() -> {
             String label = groupChannelFX.getLabel();
             // Labels of 12 characters or more are shortened to 12 with "..." in the middle. A
@@ -232,6 +234,25 @@
         return vBox;
     }
 
+    /**
+     * Shows the group's full label in a tooltip while the header text holds a shortened form of it.
+     * A label that fits the header is already readable, so it gets no tooltip.
+     */
+    private void installFullLabelTooltip(Text text, MavenGroupChannelFX groupChannelFX) {
+        Tooltip tooltip = new Tooltip();
+        // Bound to the label, so a rename that arrives while the tooltip is open is shown at once.
+        tooltip.textProperty().bind(Bindings.createStringBinding(groupChannelFX::getLabel, groupChannelFX.labelProperty()));
+        // The label can change at any time, so the need for a tooltip is decided on every entry.
+        // The handler also keeps the tooltip referenced while it is not installed.
+        text.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> {
+            if (text.getText().equals(groupChannelFX.getLabel())) {
+                Tooltip.uninstall(text, tooltip);
+            } else {
+                Tooltip.install(text, tooltip);
+            }
+        });
+    }
+
     protected Node createCell(ChannelFX channelFX, int groupIndex) {
         MavenGroupLevelLed levelLed = new MavenGroupLevelLed(virtualDeviceFX, channelFX, groupIndex);
         MavenGroupDelayLed delayLed = new MavenGroupDelayLed(virtualDeviceFX, channelFX, groupIndex);
